When a gateway create or save is refused, for example over a duplicate name, the edit screen's transport attributes are refilled. Attributes belonging to JMS and SFTP gateways fall back to their loaded values there, so what the user typed is missing from the refilled set. Please keep the typed JMS user name and reply-to queue, and the typed SFTP connection settings, so that only the offending field needs correcting. Blank entries should stay blank. Passwords, the pass phrase and the generated connection factory name should behave as they do now, as should all other transport attributes.

When any of fileSize, boolErrorsFound or ipv6ValPassed says no, vcPerform skips the read-only view and refills the attribute map through setFormValues. That method goes over the transport's attribute definitions, looks for a request parameter for each one, and puts the attribute into the map whether or not a parameter was found. Apart from uniqueFileName, which becomes NO, an attribute without a parameter goes in with the value it was loaded with.

The lookup name is the cause of the gap. It is the NLS key with its first 14 characters cut off, which is exactly the length of "bcg.transport.". JMS keys start with "bcg.gateway." and SFTP keys with "bcg.destination.", so the cut lands in the wrong place for both. The result is a name that no sensible input field would carry, the lookup gives null, and the typed text never reaches the attribute.

Take a refused JMS create where the user typed "orders" as the user name. The key "bcg.gateway.JMSUSERNAME" is cut to "SUSERNAME", no such parameter is sent, and the map receives the loaded value, probably empty or a default. An SFTP host name typed as "files" does no better: "bcg.destination.HostName" is cut to "n.HostName" and the value is again the loaded one. With the new fallback the same two inputs put "orders" and "files" into the map.

The typed text is already at hand, because setFormValues receives the GatewayForm and the form has a getter for each of these fields. I therefore add a last branch to the chain: when there is no request parameter, ask a small private method for the form value behind the NLS key, and set it if it is not null. The method is a plain list of key and getter pairs, which suits this class, where attributes are told apart by comparing NLS keys.

I considered cutting each key by its own prefix instead. That would only work if the page's input names equalled the remainder of the key, which I would have to check, and it would change the lookup for every attribute. Passing in the attribute list built earlier in vcPerform is another route, but setFormValues is public and GatewaySaveAction calls it with the present five arguments. Reading from the form keeps that signature, and a refused save gets the same refill as a refused create, which is what the user would expect.

Blank and missing need to stay distinct. An empty string from the form is something the user left or made blank, so it is set as it is; an SFTP port left empty shows as empty and not as a number. A null means the form has nothing for that field, so the loaded value stays, as today. Port numbers are passed on as the text typed, with no parsing, so the refill cannot fail on them. Because the new branch comes last, uniqueFileName and every attribute that does have a request parameter take the same path as before.

Some keys are left out of the list on purpose. The JMS password, the SOCKS proxy password and the pass phrase are not typed values I want to carry into the refill, and the connection factory JNDI name is generated rather than entered. For those the method returns null and they keep their loaded value. The same goes for any key the method does not know, so other transports see no difference. The comment above setFormValues describes only two sources for a value, so it has to mention the third, and the comment on the outcome view in vcPerform should name the form too.

A test should call setFormValues with a form holding a JMS user name and no matching parameter, and check that the attribute stored under "bcg.gateway.JMSUSERNAME" carries it. The same check belongs on an SFTP host name and port, plus one case with an empty string and one with null to fix the difference between them. It should also pin down that a request parameter still wins for a "bcg.transport." attribute, and that the password attributes keep what was loaded.

@@ -527,7 +527,7 @@
 			}
 		}
      // The same three checks pick the outcome view: a read-only view with any notices, or a refill
-     // of the attribute map from the request through setFormValues.
+     // of the attribute map from the request and the form fields through setFormValues.
      if (fileSize && ! boolErrorsFound && ipv6ValPassed)
      {
         // An enabled SFTP gateway whose offline flag is not "true" also gets the restart notice.
@@ -602,7 +602,8 @@
 
    /**
     * Refills the form after a blocked create. Each transport attribute takes its converted request
-    * parameter when one was sent and otherwise keeps its loaded value. uniqueFileName becomes YES
+    * parameter when one was sent, otherwise the value typed in its JMS or SFTP form field, and
+    * keeps its loaded value when there is neither. uniqueFileName becomes YES
     * or NO by presence, and global ftpscripting attributes are added; all go into one map keyed by
     * NLS key.
     */
@@ -626,6 +627,8 @@
        for (int inx = 0; inx < size; inx++)
        {
          attrInfo = (TransportAttrInfo)transportAttr.get(inx);
+         // The cut fits "bcg.transport." only. JMS and SFTP keys have other prefixes, so they find
+         // no parameter and are filled from the form below.
          attrName = attrInfo.getName_NLSKey().substring(14);
          utfValue = "";
 
@@ -642,6 +645,14 @@
          {
          utfValue = VCBaseForm.convertISO88591ToUTF8(request.getParameter(attrName));
          attrInfo.setValue(utfValue);
+         }
+
+         else
+         {
+           // Empty text is kept as typed; only null leaves the loaded value in place.
+           String typedValue = getTypedAttrValue(gwForm, attrInfo.getName_NLSKey());
+           if (typedValue != null)
+             attrInfo.setValue(typedValue);
          }
 
         hashMap.put(attrInfo.getName_NLSKey(), attrInfo);
@@ -1022,6 +1033,42 @@
    /*
     * Utility functions.
     */
+
+   /**
+    * Returns the form value behind a JMS or SFTP attribute, or null when the key has no entry here
+    * or the form holds nothing for it. Passwords, the pass phrase and the generated connection
+    * factory name have no entry on purpose.
+    */
+   private String getTypedAttrValue(GatewayForm gwForm, String nlsKey)
+   {
+      if (nlsKey.equals("bcg.gateway.JMSUSERNAME"))
+         return gwForm.getJmsUserName();
+      if (nlsKey.equals("bcg.gateway.JMSREPLYTOQUEUENAME"))
+         return gwForm.getJmsReplyToQueueName();
+      if (nlsKey.equals("bcg.destination.HostName"))
+         return (String)gwForm.getSftpHostName();
+      if (nlsKey.equals("bcg.destination.PortNumber"))
+         return gwForm.getSftpPortNumber();
+      if (nlsKey.equals("bcg.destination.OutputDirectory"))
+         return (String)gwForm.getOutputDirectory();
+      if (nlsKey.equals("bcg.destination.authType"))
+         return (String)gwForm.getAuthType();
+      if (nlsKey.equals("bcg.destination.privateKeyFilePath"))
+         return (String)gwForm.getPrivateKeyFile();
+      if (nlsKey.equals("bcg.destination.SocksProxyHost"))
+         return (String)gwForm.getSocksProxyHostName();
+      if (nlsKey.equals("bcg.destination.SocksProxyPort"))
+         return gwForm.getSocksProxyPortNumber();
+      if (nlsKey.equals("bcg.destination.SocksProxyUserName"))
+         return (String)gwForm.getSocksProxyUserName();
+      if (nlsKey.equals("bcg.destination.EISEncoding"))
+         return (String)gwForm.getEisEncoding();
+      if (nlsKey.equals("bcg.destination.enableServerVerification"))
+         return (String)gwForm.getEnableServerVerification();
+      if (nlsKey.equals("bcg.destination.hostKeyFile"))
+         return (String)gwForm.getHostKeyFile();
+      return null;
+   }
 
    /**
     * Convert list to map for gateway attributes, keyed by the NLS key.
